When binding the settings screen fails because a required view is absent, the error names only that view's ID. If the caller handed over the wrong root, such as a wrapper or a single child view, that message sends the reader hunting through a layout that is fine. The failure should also state the root's actual type and the expected one, while failures with a proper LinearLayout root keep today's text.

When a required lookup comes back empty, invoke ends at the call to ThrowHelper.throwNullPointer with a message made of a fixed prefix and the resource name of the ID that failed. That is accurate for a layout that really lost a view. It misleads when the root itself is the wrong object. The class header says a successful bind casts the root to LinearLayout, so any other root can never produce a binding, yet the failure message says nothing about it. A leaf view has no children at all, so it is reported as lacking some required ID even though the layout file may be perfectly sound.

Two inputs show the difference. Take a bare ImageView as root and a failed ID whose resource name is app:id/title. The present text is "Missing required view with ID: app:id/title". The new text is "Missing required view with ID: app:id/title (root is android.widget.ImageView, expected android.widget.LinearLayout)". With a LinearLayout root that lacks the same view, the message is the first string both before and after, because there the ID is the whole story.

I considered rejecting a wrong root before any lookup. That would change which failure surfaces first, and would probably swap a null-pointer failure for some other exception when views are missing too. The root only needs explaining once a lookup has failed, so I build the fuller text at that point and leave the exception path alone: the same helper still receives one string. A root of another type that does contain every view never reaches this code, so its outcome does not move. SettingsActivity passes SettingsBinder.INSTANCE to FragmentExtensionsKt.lazyViewModel, and nothing about that use has to change.

The type test is instanceof, so a subclass of LinearLayout counts as a proper root and keeps the short message, which matches what the cast accepts. The ID stays in the message for a wrong root as well, since a wrapper around the real layout can have both problems and the reader then wants both facts. The existing wording remains the start of the text, so anything that looks for that prefix still finds it. A null root still fails on view.getResources() while the message is being built, just as it does now. The header comment describes what gets reported, so it has to mention the root type too.

A test should pin down three cases: a LinearLayout missing a view gives exactly the old message, a LinearLayout subclass missing a view does the same, and a non-LinearLayout root missing a view gives the ID followed by both type names. Checking the full string in the first two matters most, because that is where nothing is meant to change. The exception type probably depends only on ThrowHelper, so asserting it once is enough.

@@ -2,9 +2,10 @@
  * Turns an inflated settings layout into an ActivitySettingsBinding. It does so through a Kotlin
  * function-reference object of arity 1 that describes the binding class's bind(View) method.
  * invoke looks up each required child ID in a fixed order and stops at the first one that is
- * absent. It then reports that ID's resource name through ThrowHelper.throwNullPointer. When every
- * lookup succeeds, it casts the root to LinearLayout and passes the found views to the binding's
- * constructor. INSTANCE is the single shared reference that callers pass around.
+ * absent. It then reports that ID's resource name through ThrowHelper.throwNullPointer, together
+ * with the root's type when the root is not a LinearLayout. When every lookup succeeds, it casts
+ * the root to LinearLayout and passes the found views to the binding's constructor. INSTANCE is
+ * the single shared reference that callers pass around.
  */
 package renvolix;
 
@@ -267,11 +268,26 @@
             }
         }
 
-        // Reached only when some lookup returned null. id then names the missing view, and
-        // getResourceName turns it into its package:type/entry form for the message.
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null. id then names the missing view.
+        ThrowHelper.throwNullPointer(missingViewMessage(view, id));
         // Runs only if the helper returns without throwing; callers then get null instead of a
         // binding.
         return null;
     }
+
+    /**
+     * Describes a failed lookup. A root that is not a LinearLayout can never be bound, so the
+     * missing ID may only be a symptom of the wrong view being passed in; the message then names
+     * the root's type as well.
+     */
+    private static String missingViewMessage(View view, int id) {
+        // getResourceName turns the ID into its package:type/entry form.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // Subclasses of LinearLayout pass the cast in invoke, so they count as a proper root.
+        if (view instanceof LinearLayout) {
+            return message;
+        }
+        return message + " (root is " + view.getClass().getName()
+                + ", expected " + LinearLayout.class.getName() + ")";
+    }
 }
